On the privacy policy page, the only on-screen way back is the small back image at the upper left. It is only about one twentieth of the screen wide. The title bar with "隐私政策" runs across the whole top edge, but tapping it does nothing. Tapping anywhere on that title bar should leave the page exactly as the back image and the back key do: to the main window when the page was opened from there, otherwise to the about window. The exit rule is also repeated word for word in two handlers. A third copy would make it easy for the exits to drift apart.

Today the window has two exits. The back key handler 窗口_隐私政策$按下某键 checks for KeyEvent.KEYCODE_BACK. It then reads the setting "隐私政策来源" and compares it with "主窗口" through cmp. On a match it calls u516cu7528u6a21u5757.窗口切换("主窗口"), otherwise u5e94u7528u64cdu4f5c.打开窗口("窗口_关于"). The click handler 图片框1$被单击 repeats the same if/else character for character. Its doc comment warns that the two must be changed together. Only these two handlers are registered for leaving the page, beside 切换完毕: the registration block lists 切换完毕, 按下某键 and the image's 被单击.

The gap is the tap target. The image's width is 0.049 of the screen width and its left edge is at 0.033. With a 1080 wide screen that is 0.033 × 1080 = 35.64 and 0.049 × 1080 = 52.92 before 取整, so the image covers roughly fifty pixels of a 1080 pixel row. The label 标签1 sits under it. Its left is byte 0 times the width, its width is byte 1 times the width, and its height is 0.052 of the usable height. So it covers the full top band that a user reads as the title bar. A tap on that band outside the image currently lands on a component with no handler, and nothing happens.

The wanted behaviour is that the whole title bar acts as the back control. The simplest way that fits this file's pattern is to give the label its own 被单击 handler, 标签1$被单击. It is registered in $define with EventDispatcher.registerEvent(this,"标签1","被单击"), next to the image's registration. The existing comment there says each pair matches the parts before and after $ in a handler name. The new pair does exactly that, so that comment stays true. The label is constructed before the image in $define, so the image probably sits above the label. A tap on the image should still reach the image's handler only, and a tap elsewhere in the band reaches the label's.

The handler bodies are the second question. Copying the if/else a third time would follow the file's current habit, but that habit is exactly what the existing doc comment apologises for. Instead, I move the rule into one private method, 返回来源窗口. The back key branch, the image click and the label click all call it. I keep the comment about cmp returning 0 only on a match with the comparison inside the new method, since it explains the else branch there. The image handler's doc comment no longer needs to warn about keeping two copies in step. I rewrite it to say that it uses the same exit as the back key. The new method's doc comment states the rule once and names all three callers.

I considered enlarging the image instead, by raising its width and height fractions. That would stretch or pad the back.png artwork and change the look of the header. It would also still leave most of the title bar dead. Making the label clickable keeps every position and size in $define exactly as it is. No geometry line changes. The two label comments in $define still hold. One says that byte 0 and byte 1 make the label span the top edge, and I extend it to mention that a click anywhere on it leaves the window. The other notes that the image ends at 0.039 inside the label's 0.052 band.

The back key handler keeps its shape. It still reads intercept into handled and writes it back unchanged at the end. Its existing comment says the handler leaves interception as it received it, and that remains true. Only the body of the KEYCODE_BACK branch becomes a single call. Keys other than back still do nothing. The 切换完毕 handler that loads file:///android_asset/privacy.htm is untouched, so the page still reloads on every switch as its comment says.

Here are two examples. With the setting "隐私政策来源" stored as "主窗口", a tap at x = 540 in the top band currently does nothing. With the change, it calls 窗口切换("主窗口"), the same call the back key makes under that setting. With the setting empty, or holding any other text, the same tap currently does nothing. With the change, it calls 打开窗口("窗口_关于"), because cmp is not 0 and the else branch runs, again matching the back key. A tap on the image itself gives the same results before and after, since its handler now reaches the same if/else through the method.

The edge cases stay as they are. A setting that was never written probably reads back as an empty variant, which already takes the else branch today. The shared method keeps that exactly. The label is a plain 标签, and I am relying on it raising 被单击 like the image does. That is probably the case for this component library, but a test has to confirm the event really arrives. I do not touch 标签1's colours, alignment or text. Its transparent background (背景颜色(0)) means the tap area is invisible. That matches the goal: the visible title bar simply becomes responsive.

Callers keep working. Code that looks up the window by class name still gets the same class, because the class name is unchanged. Code that reads privacy.浏览框1 and clicks privacy.图片框1 sees the same public fields and the same navigation. The new handler is a public method named in the file's existing $ convention. The helper is private, so it adds nothing other code could start to depend on.

A test should open the privacy window once with the source setting at "主窗口" and once at another value. In each case it should click privacy.标签1 and assert that the resulting window is the same one that clicking privacy.图片框1 produces. It should also keep the existing check that clicking the image still leaves the page, so that routing through the shared method cannot silently change that path.

@@ -1,10 +1,10 @@
 /*
  * Builds a window in code with a title label across the top, a small image at its upper left and a
  * browser filling the rest, and loads a local HTML asset into the browser when the 切换完毕 event
- * fires. The back key and a click on the image apply the same rule: if the stored setting "隐私政策来源"
- * equals "主窗口", it switches to "主窗口" through u516cu7528u6a21u5757.窗口切换, otherwise it opens
- * "窗口_关于". Positions and sizes are fractions of the screen, and the handlers are registered only
- * inside $define.
+ * fires. The back key, a click on the image and a click anywhere on the title label apply the same
+ * rule: if the stored setting "隐私政策来源" equals "主窗口", it switches to "主窗口" through
+ * u516cu7528u6a21u5757.窗口切换, otherwise it opens "窗口_关于". Positions and sizes are fractions of
+ * the screen, and the handlers are registered only inside $define.
  */
 package com.melrario;
 
@@ -54,21 +54,32 @@
 		boolean handled = intercept.get();
 		// 返回键
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// cmp returns 0 only on a match; every other stored value takes the else branch.
-			if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("隐私政策来源").cmp(StringVariant.getStringVariant("主窗口")) == 0) {
-				u516cu7528u6a21u5757.窗口切换("主窗口");
-			}else {
-				u5e94u7528u64cdu4f5c.打开窗口("窗口_关于");
-			}
+			返回来源窗口();
 		}
 		intercept.set(handled);
 	}
 	/**
-	 * Makes the same choice as the back key, so both exits lead to the same window and must be
-	 * changed together.
+	 * Uses the same exit as the back key.
 	 */
 	public void 图片框1$被单击()
 	{
+		返回来源窗口();
+	}
+	/**
+	 * The label spans the whole top band, so tapping anywhere on the title bar leaves the window the
+	 * same way as the image, which is only a small target at the upper left.
+	 */
+	public void 标签1$被单击()
+	{
+		返回来源窗口();
+	}
+	/**
+	 * The one exit rule shared by the back key, the image and the title label, so all of them lead
+	 * to the same window.
+	 */
+	private void 返回来源窗口()
+	{
+		// cmp returns 0 only on a match; every other stored value takes the else branch.
 		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("隐私政策来源").cmp(StringVariant.getStringVariant("主窗口")) == 0) {
 			u516cu7528u6a21u5757.窗口切换("主窗口");
 		}else {
@@ -117,7 +128,7 @@
 		Objects.initializeProperties(labelImpl);
 		标签1 = labelImpl;
 		// Byte 0 times the width gives 0 and byte 1 gives the full width, so the label spans the
-		// top edge.
+		// top edge, and a click anywhere on it leaves the window through 标签1$被单击.
 		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -148,6 +159,7 @@
 		EventDispatcher.registerEvent(this,"窗口_隐私政策","切换完毕");
 		EventDispatcher.registerEvent(this,"窗口_隐私政策","按下某键");
 		EventDispatcher.registerEvent(this,"图片框1","被单击");
+		EventDispatcher.registerEvent(this,"标签1","被单击");
 		窗口_隐私政策.创建完毕();
 		浏览框1.创建完毕();
 		标签1.创建完毕();
